A splash entry can have a button image as well as its main image. If the main image downloads but the button image fails, the entry is still marked complete, and later update checks do not fetch the button image again. The entry then keeps showing without its button artwork even after the network recovers.

Each successful update check that keeps cached entries should also fetch button images missing from completed entries, whether or not the server sends a new list. The main image must not be downloaded again, and a failed button retry must leave the entry showable.

The gap comes from how downloadSplash treats the two images. The main image decides whether an entry is complete, and the button image is renamed to button_img only when buttonImgResult is true. When it is false, the entry is still marked complete, as the comment there says. That is a sensible rule, because a splash without its button artwork is better than no splash. The trouble is that nothing remembers that the button is still owed.

Both paths of checkSplashUpdate then miss it. After a full reply, downloadAllSplash reads only unfinished rows, and the comment above that call says that items with a carried-over downloadComplete flag are not downloaded again. When the reply has an md5 but no children, the only work is checkSplashAndDownload, which probably judges a folder by its main image alone; I still have to check that. SplashFragment asks getButtonImagePath for the local button by po.id, so it has no file to use for as long as the entry lives.

One option is to mark the entry incomplete when the button fails. That would bring it back through downloadAllSplash, but it would also probably hide a splash whose main image is fine, and it would download the main image a second time. A new column recording the button's state would change stored data for something the disk already tells me. I prefer to derive the need: the row is complete, it has a button URL, the main image is on disk and button_img is not. downloadMissingButtonImages makes that test for every row, and checkSplashUpdate calls it after the existing work on both paths.

Take item 7, which is complete, has a button URL, and has a folder holding boost.png but no button_img. Today a full reply that carries its flag over leaves it out of downloadAllSplash, so the folder stays as it is. With the new pass, downloadComplete is true, findBoostFile returns boost.png and getButtonImagePath returns null, so only the button URL is fetched and the result is renamed to button_img. Now take item 8, whose downloadComplete is false. The new pass skips it, because downloadSplash already fetches both of its images. An entry with a null or empty button is skipped too.

The retry must not collide with a download in progress, so it uses the same downloadingIds set. The add call returns false when the id is already there, which makes the check and the claim a single step. I make the claim before entering the try block, so that the finally block releases only an id that this coroutine took. The comment on downloadingIds mentions only downloadSplash coroutines, so it has to mention the button downloads as well.

A failed attempt can leave a downloading_button_img file in the folder. I do not know whether FileDownloader overwrites an existing target or appends to it, so the retry deletes that file first. It then downloads under the temporary name and renames only on success, so button_img never holds a partial image. On failure it logs the itemId and touches neither the folder nor the row. The entry stays complete, and the next check tries again.

There is one useful side effect. If the server adds a button URL to an entry that was already complete without one, the new pass picks it up after the full reply, because the rule looks only at the current row and the disk. A changed URL is different: if button_img already exists, it is kept, because the pass looks only for missing files. I leave that case alone.

Tests should pin down that a complete row with a main image and no button_img triggers exactly one download, of the button URL, on each of the two paths. They should also cover the rows that must trigger nothing from this pass: an incomplete row, a row without a button URL, a row whose button_img exists, and one whose main image is gone. A last case should make the retry fail and check that downloadComplete is still true and that the id has left downloadingIds.

@@ -61,7 +61,8 @@
     private val md5Path = splashFolder + "md5"
 
     /**
-     * Synchronized because downloadSplash coroutines add and remove ids from several IO threads.
+     * Synchronized because downloadSplash and downloadButtonImage coroutines add and remove ids
+     * from several IO threads.
      */
     private val downloadingIds = Collections.synchronizedSet(HashSet<Long>())
 
@@ -223,6 +224,7 @@
             // disk.
             if (data.md5 != null && data.children.isNullOrEmpty()) {
                 checkSplashAndDownload()
+                downloadMissingButtonImages()
                 return
             }
             // The md5 written here is what readMd5 sends on the next request.
@@ -240,6 +242,8 @@
             // This reads unfinished rows from the table saved just above, so items whose
             // downloadComplete flag was carried over are not downloaded again.
             downloadAllSplash()
+            // Finished items may still lack their button image, which is fetched separately.
+            downloadMissingButtonImages()
         } catch (e: Exception) {
             // Network, file and database exceptions all end here; they are logged and not
             // rethrown.
@@ -342,6 +346,52 @@
      */
     private fun deleteSplashFolder(itemId: Long) {
         FileUtils.deleteDirectory(splashFolder + itemId)
+    }
+
+    /**
+     * Fetches button images that are missing from items whose main image is already in place.
+     * Unfinished items are left out, because downloadSplash fetches both of their images.
+     */
+    private fun downloadMissingButtonImages() {
+        for (po in SplashInfoCache.loadAll()) {
+            val buttonUrl = po.button
+            if (!po.downloadComplete || buttonUrl.isNullOrEmpty()) {
+                continue
+            }
+            if (findBoostFile(po.itemId) != null && getButtonImagePath(po.itemId) == null) {
+                downloadButtonImage(po.itemId, buttonUrl)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the work runs in an IO coroutine. A failure leaves the item complete, so it
+     * can still show and the next update check tries again.
+     */
+    private fun downloadButtonImage(itemId: Long, buttonUrl: String) {
+        Log.d(TAG, "downloadButtonImage: $itemId")
+        GlobalScope.launch(Dispatchers.IO) {
+            // add returns false when this itemId is already being downloaded.
+            if (!downloadingIds.add(itemId)) {
+                return@launch
+            }
+            try {
+                val itemFolder = File(splashFolder + itemId)
+                val buttonImgFile = File(itemFolder, "downloading_button_img")
+                // An earlier failed attempt can leave this temporary file behind.
+                buttonImgFile.delete()
+                if (FileDownloader.download(buttonUrl, buttonImgFile.absolutePath)) {
+                    buttonImgFile.renameTo(File(itemFolder, "button_img"))
+                } else {
+                    LogUtil.error(TAG, "按钮图片下载失败 itemId=$itemId")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogsManager.error(TAG, "downloadButtonImage: $e")
+            } finally {
+                downloadingIds.remove(itemId)
+            }
+        }
     }
 
     private fun downloadAllSplash() {
@@ -391,7 +441,8 @@
                         // as boost.gif.
                         boostFile.renameTo(File(itemFolder, "boost$suffix"))
                         // The button image is optional: if it fails, the item is still marked
-                        // complete as long as the main image arrived.
+                        // complete as long as the main image arrived, and
+                        // downloadMissingButtonImages retries the button on a later check.
                         if (buttonImgResult) {
                             buttonImgFile.renameTo(File(itemFolder, "button_img"))
                         }
